The set-up of the WeChat share handler is written out twice in this activity, once for a fresh start and once for a redelivered intent. The copies can drift apart, leaving share results handled differently by entry path. Keep that set-up in one place, with behaviour unchanged.

Both share branches do the same work before parsing an intent. They ask UMShareAPI for the SHARE_MEDIA.WEIXIN handler, cast it to UmengWXHandler, store it in wxHandler, and call wxHandler.onCreate with the application context and the platform config. The statements match exactly. Only the first copy says why the order matters, so someone changing the onNewIntent path has no hint that the config must be in place before the intent is parsed.

I want a small private method, initShareHandler, that holds these two statements and the ordering comment. Each branch then calls it and goes on to handleIntent. Moving the set-up into handleIntent itself would be shorter still, but that method is protected, so a subclass could override it or call it separately, and its meaning would change. Merging the whole share branches is also less attractive, because onNewIntent calls setIntent(intent) first and onCreate passes getIntent(). That difference is real and should stay readable where it occurs.

Take a share result that starts the activity. At present the branch fetches the handler, initialises it, then calls handleIntent(getIntent()). Afterwards it calls initShareHandler, which does the same fetch and initialisation, and then makes the same handleIntent call. For a second share result delivered to the live activity, setIntent(intent) still runs first, the handler is again fetched and initialised anew, and handleIntent(intent) receives the new intent. I keep the repeated initialisation on purpose: skipping it when wxHandler is already set would be a change of behaviour, not a tidy-up.

The comment speaks of the intent below, which stops being true once the code sits in its own method, so it has to be reworded. A test should pin down that, on both entry paths, the handler's onCreate is called with the WEIXIN config before the intent is parsed, and that the redelivered path parses the new intent. That probably needs a stand-in for the share library.

@@ -53,12 +53,7 @@
 		}else{//分享的Callback
 			Logger.log("[onCreate] wx share callback ...");
 
-			wxHandler = (UmengWXHandler)UMShareAPI.get(
-					getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-			// The handler is initialised with the WeChat platform config before its API parses the
-			// intent below.
-			wxHandler.onCreate(getApplicationContext(),
-					PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+			initShareHandler();
 			
 			handleIntent(getIntent());
 		}
@@ -80,12 +75,18 @@
 			// one that created the activity.
 			setIntent(intent);
 			
-			wxHandler = (UmengWXHandler)UMShareAPI.get(
-					getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
-			wxHandler.onCreate(getApplicationContext(),
-					PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
+			initShareHandler();
 			handleIntent(intent);
 		}
+	}
+
+	private void initShareHandler() {
+		wxHandler = (UmengWXHandler)UMShareAPI.get(
+				getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
+		// The handler is initialised with the WeChat platform config here, before handleIntent
+		// lets its API parse an intent.
+		wxHandler.onCreate(getApplicationContext(),
+				PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN));
 	}
 	
 	protected void handleIntent(Intent intent) {
